The three image holders nested in the rookie model, BackImgBean, MoreImgBean and YoungOnlyImgBean, repeat the same height, url and width fields and the same six accessors word for word. Any fix or new key for these images has to be made three times, and the copies can quietly drift apart. The three types should share one definition of those keys and accessors. They must stay distinct types with their current names, so every existing getter, setter and caller keeps compiling. JSON binding must work exactly as it does today.

Today the model nests three static classes that differ only in their names. BackImgBean, MoreImgBean and YoungOnlyImgBean each declare an int height, a String url and an int width, each under the @SerializedName keys "height", "url" and "width". Each also carries identical getters and setters for those fields. The Javadoc above BackImgBean admits as much: it says the three share the same keys but are separate types. That is roughly ninety lines of copy that say one thing.

The cost is maintenance. Suppose the backend later sends an extra key for these images, or someone changes how the url is exposed. A maintainer has to repeat the change in three places and may forget one. Nothing in the compiler ties the three together, so divergence would go unnoticed until a screen that reads one bean behaves differently from a screen that reads another.

I want the three types to keep their own names. The outer model's getters return them by name: getBackImg returns BackImgBean, getMoreImg returns MoreImgBean, getYoungOnlyImg returns YoungOnlyImgBean, and the setters take them the same way. Elsewhere in the program, the rookie view builds an image request from rookieModel.getMoreImg().getUrl(). The pay-result view checks rookieModel.getYoungOnlyImg().getUrl() for emptiness. Those calls depend on the nested types existing and exposing getUrl, and probably other code refers to the nested type names too. So merging the three into one type, and changing the field types of backImg, moreImg and youngOnlyImg, is out. It would alter public signatures for no gain.

That leaves a common superclass. I turn the body that BackImgBean holds today into a nested abstract static class, SizedImgBean, with the three annotated private fields and the six public accessors. Then BackImgBean, MoreImgBean and YoungOnlyImgBean become empty subclasses of it. Every accessor a caller used before is still there and still public, now inherited. getMoreImg().getUrl() resolves to the same method body it ran before, returning the same field.

I considered a lighter alternative: let MoreImgBean and YoungOnlyImgBean extend BackImgBean. It would save a few lines, but it would claim that a "more" image is a kind of back image. An instanceof check or an assignment from one type to another would then accept things it should not. A neutral base keeps the three siblings side by side, with none pretending to be another.

Making the base abstract is deliberate. Nothing in the model should ever hold a bare SizedImgBean: the outer fields are typed to the concrete subclasses, and Gson creates the declared field type when it deserializes. Abstract documents that the base exists only to share code and stops anyone from creating one by accident. It is also static, like the other nested beans, so it carries no hidden reference to an outer model.

The main risk is JSON binding, since the whole point of these classes is Gson. Gson's reflective adapter walks the class and its superclasses and collects the declared fields of each. The private annotated fields in SizedImgBean are therefore still found and bound under "height", "url" and "width", just as when they lived directly in each subclass. The subclasses declare no fields of their own, so no name can clash between levels. When serialized, the keys appear the same way, because every field still comes from one level.

An example makes it concrete. The backend sends moreImg as {"height": 120, "url": "a.png", "width": 300}. Under the present lines, Gson creates a MoreImgBean and sets its own height to 120, url to "a.png" and width to 300, so getMoreImg().getUrl() returns "a.png". Under the new lines, Gson creates the same MoreImgBean type and finds the three fields on its superclass. It sets them to the same values, and the inherited getUrl returns "a.png" again. Now take youngOnlyImg arriving as {"url": "b.png"} with no sizes. Today getHeight and getWidth return 0 and getUrl returns "b.png". After the change the int fields still default to 0, since they are primitives in the base, and the url is still "b.png". If youngOnlyImg is missing entirely, the outer getter still returns null, because nothing about the outer field changes.

Edge cases are few because no logic moves. The accessors remain plain field reads and writes. The ints still read as 0 when absent and the url still reads as null. Any ProGuard-style keep rules that name the nested classes would probably need to cover the new base class too, so that its fields are not renamed. That still has to be checked in the build configuration, and it is outside this file. No other file needs a change, since every name used elsewhere survives with the same signature.

The Javadoc that sits above BackImgBean today describes the three as sharing keys yet being separate types. I move that description onto the base class and reword it. It now says where the shared keys live and why the three subclasses still exist, while keeping the note that sizes read as 0 and url reads as null when absent. The header comment at the top of the file only mentions back, more and young-only images in general terms, and that stays true. The CrowUserLayerBean class and its comment are untouched, as are all the outer fields, getters and setters.

A test should deserialize a small JSON document carrying backImg, moreImg and youngOnlyImg with differing values. It should assert that each getter returns an instance of its own concrete type with the expected height, url and width. A second case should omit the sizes and check that height and width come back as 0. A round trip through Gson serialization and back should produce equal values. That would pin down that moving the fields into a superclass changed nothing observable.

@@ -241,10 +241,11 @@
     }
 
     /**
-     * BackImgBean, MoreImgBean and YoungOnlyImgBean share the same height, url and width keys but
-     * are separate types; their int sizes read as 0 when absent and url reads as null.
+     * Holds the height, url and width keys shared by BackImgBean, MoreImgBean and YoungOnlyImgBean,
+     * which stay separate types so each getter keeps its own return type; their int sizes read as 0
+     * when absent and url reads as null.
      */
-    public static class BackImgBean {
+    public abstract static class SizedImgBean {
         @SerializedName("height")
         private int height;
         @SerializedName("url")
@@ -277,70 +278,13 @@
         }
     }
 
-    public static class MoreImgBean {
-        @SerializedName("height")
-        private int height;
-        @SerializedName("url")
-        private String url;
-        @SerializedName("width")
-        private int width;
-
-        public int getHeight() {
-            return height;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-    }
-
-    public static class YoungOnlyImgBean {
-        @SerializedName("height")
-        private int height;
-        @SerializedName("url")
-        private String url;
-        @SerializedName("width")
-        private int width;
-
-        public int getHeight() {
-            return height;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
+    public static class BackImgBean extends SizedImgBean {
+    }
+
+    public static class MoreImgBean extends SizedImgBean {
+    }
+
+    public static class YoungOnlyImgBean extends SizedImgBean {
     }
 
     /**
